The newcomer withdraw test only submits a request once day 2 is open, so nothing shows what happens when the request arrives too early. An early request could pay out, or could use up the day so that the user never gets the money later. Please cover that case. A request for day 2 from a fresh user should be refused with a message and record no payout. Once the user has enough sign days, day 2 should still be offered at 1.0 and pay out exactly once. The existing checks must all remain.

The existing test raises signDays so that day 2 opens, submits the offered amount, and then submits the same day again. It pins down two results: one payout is recorded, and the repeat is refused. Both submissions happen after the day has opened. The order in which a client asks for money before it has earned the day is never exercised, although NewerSignInWithdrawModel takes an amount and a day as plain arguments and could be called at any time.

That gap matters because two different faults would go unnoticed. The first is a payout for a day that is still closed. The second is quieter: the request is refused, but the day is treated as used, so the user who later reaches day 2 gets nothing. Checking only for a refusal would catch the first fault and miss the second. The new case therefore has to continue past the refusal, raise signDays to 2, and complete a normal withdraw for the same day.

The obvious way to write it is to copy the callback object from the existing test. That object collects beans and message strings in one list, and the test then reads the list by position: firstOrNull() for the first request and getOrNull(1) for the repeat. A second test would need the same object and the same counting. I prefer to move the list, the callback and the model into a small private class, WithdrawRequests, whose submit function sends one request and returns its outcome. Both tests can then say what they send and what they expect.

submit has to return the outcome of its own request, not of an earlier one. It notes results.size before calling the model and waits for the entry at that index. For the first request the size is 0, so it waits for entry 0, which is what firstOrNull() returns today. For the second request the size is 1, so it waits for entry 1, as getOrNull(1) does today. This relies on each request producing one callback and on requests being sent one at a time, which is how both tests use it.

The model stays a single instance for each WithdrawRequests object. The present test sends the repeat through the same model as the first request, and building a new model inside submit would quietly change what that test covers. The remaining arguments also stay the same: two empty strings and "wx". The callback still stores a non-null result bean or the error message, so a String still means that onError was called. A cast to NewerSignInWithdrawResultBean still fails loudly if a payout was expected and a message arrived.

In the existing test, the values do not change. With day2.money at 1.0, the first call sends "1.0" for day "2" and expects a bean whose money is 1.0, and one entry in withdraws. The second call sends the same pair and expects a String, with withdraws still holding one entry. Only the plumbing moves, and every assertion is kept.

The new test begins with a fresh user and asserts that day 2 is closed, so the precondition is visible in the test itself. It then submits "1.0" for day "2", the amount the day is worth once it opens, so that a wrong amount cannot be the reason for the refusal. The outcome must be a String and withdraws must have size 0. After signDays becomes 2, info("2") must report the day open at 1.0, the same submission must return a bean with money 1.0, and withdraws must have size 1. Today no test sends that first request at all.

I am relying on the stub to refuse a closed day in the same way that it refuses a repeat, through onError. That is probably so, since it already reports the day as closed, but it has to be checked when the test is run. If the early request were paid instead, the String check would fail, and that would be a finding about the stub, not a reason to weaken the test. I compare only the type of the outcome and not the message text, because the repeat check does the same and the wording is not what this case is about.

The header comment describes a single test that covers one payout and a refused repeat, so it has to mention the early request as well. The remark about successes and errors sharing one list belongs with the list, so it moves into WithdrawRequests. No production code changes, and no new import is needed, because the beans, the callback type, waitFor and the assertions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the newcomer sign-in withdraw against a StubServer. NewerSecondSignModel reports whether
  * a given day's withdraw is open and for how much, and NewerSignInWithdrawModel submits it. The
- * test raises the stub user's signDays to open day 2, then shows that one payout is recorded and a
- * repeat is refused. Each test starts with a new signed-in user and ends by stopping the server.
+ * tests raise the stub user's signDays to open day 2 and show that one payout is recorded, that a
+ * repeat is refused, and that a request sent too early is refused without using the day up. Each
+ * test starts with a new signed-in user and ends by stopping the server.
  */
 package com.garrilix.walk.home.model
 
@@ -49,6 +50,27 @@
         return waitFor { bean }
     }
 
+    /**
+     * Sends withdraw requests through one model, one at a time, and hands back what each of them
+     * led to.
+     */
+    private class WithdrawRequests {
+        // Successes and errors share one list, where a result bean or a message string tells them
+        // apart.
+        private val results = ArrayList<Any>()
+        private val model = NewerSignInWithdrawModel(object : WithdrawResultCallback {
+            override fun onResult(success: Boolean?, result: NewerSignInWithdrawResultBean?) { results.add(result!!) }
+            override fun onError(message: String) { results.add(message) }
+        })
+
+        /** Returns the result bean of a payout, or the message string of a refusal. */
+        fun submit(amount: String, day: String): Any {
+            val earlier = results.size
+            model.requestNewerSignInWithdraw(amount, day, "", "", "wx")
+            return waitFor { results.getOrNull(earlier) }
+        }
+    }
+
     @Test
     fun aSignedDayOpensItsWithdrawOnce() {
         // With the fresh user's starting sign days, day 2 is not yet withdrawable.
@@ -59,24 +81,35 @@
         assertTrue(day2.can_withdraw)
         assertEquals(1.0, day2.money, 0.0)
 
-        val results = ArrayList<Any>()
-        // Successes and errors share one list, where a result bean or a message string tells them
-        // apart.
-        val model = NewerSignInWithdrawModel(object : WithdrawResultCallback {
-            override fun onResult(success: Boolean?, result: NewerSignInWithdrawResultBean?) { results.add(result!!) }
-            override fun onError(message: String) { results.add(message) }
-        })
+        val requests = WithdrawRequests()
         // The offered amount is sent back as text, for day "2".
-        model.requestNewerSignInWithdraw(day2.money.toString(), "2", "", "", "wx")
-        assertEquals(1.0, (waitFor { results.firstOrNull() } as NewerSignInWithdrawResultBean).money, 0.0)
+        val payout = requests.submit(day2.money.toString(), "2")
+        assertEquals(1.0, (payout as NewerSignInWithdrawResultBean).money, 0.0)
         assertEquals(1, server.user(token).withdraws.size)
         // After the payout, the same day is reported closed again.
         assertFalse(info("2").can_withdraw)
 
-        model.requestNewerSignInWithdraw(day2.money.toString(), "2", "", "", "wx")
         // The repeat comes back through onError as a string, and the withdraws list stays at one
         // entry.
-        assertTrue(waitFor { results.getOrNull(1) } is String)
+        assertTrue(requests.submit(day2.money.toString(), "2") is String)
+        assertEquals(1, server.user(token).withdraws.size)
+    }
+
+    @Test
+    fun anEarlyRequestIsRefusedAndDoesNotUseTheDayUp() {
+        val requests = WithdrawRequests()
+        // Day 2 is still closed, so asking for its right amount must pay nothing.
+        assertFalse(info("2").can_withdraw)
+        assertTrue(requests.submit("1.0", "2") is String)
+        assertEquals(0, server.user(token).withdraws.size)
+
+        // Once the sign days are there, the refused request must not stand in the way.
+        server.user(token).signDays = 2
+        val day2 = info("2")
+        assertTrue(day2.can_withdraw)
+        assertEquals(1.0, day2.money, 0.0)
+        val payout = requests.submit(day2.money.toString(), "2")
+        assertEquals(1.0, (payout as NewerSignInWithdrawResultBean).money, 0.0)
         assertEquals(1, server.user(token).withdraws.size)
     }
 }
